The residual diagnostics data supplies the bars and the limit lines, but it never says which design points fall beyond those limits. Anyone who wants the suspect points has to compare every bar with its limits by hand. The diagnostic data should report the numbers of the points outside its limits, in point order, and none where a diagnostic has no limits. Chart and export data stay as they are.

The class knows both halves of the answer and never joins them. The band loop writes -RESIDUAL_BOUND under "LowerBound" and RESIDUAL_BOUND under "UpperBound" for each point, Cook's D has its own COOKD_BOUND of 1.0, and getLineData hands the resulting dataset out whole. ResidualPlot takes the bar data and the line data and draws them, so the comparison is left to the eye of whoever looks at the chart. Finding the points beyond the limits is the main reason for drawing limits, and this class is the natural place to answer it.

I add a public method, getPointsOutsideLimits, that returns a List of 1-based Integer point numbers. It compares the bar dataset with the line dataset rather than switching on nType again and recomputing each limit. That way the reported points always agree with the lines on the chart, and a later change to a bound needs no second correction. The one thing the comparison must know is direction: a value is outside a lower limit when it is below it, and outside any other limit when it is above. The series key already carries that, so I give "LowerBound" a constant, LOWER_BOUND_KEY, used both where the series is filled and where it is read. The text of the key does not change, so anything showing it as a series name sees the same string.

Take standardized residuals 0.4, 3.4, -1.0, 3.0 and -3.2. Today the class offers those five bars and lines at -3.0 and 3.0, and nothing more. With the new method the answer is 2 and 5: 3.4 is above 3.0, -3.2 is below -3.0, and 3.0 itself sits on the line. I keep both comparisons strict so that a value on the limit counts as inside. For Cook's D values 0.2 and 1.2 the single limit of 1.0 gives just point 2.

A diagnostic without limits, which I take residual and PRESS to be, has an empty line dataset. The inner loop then never runs and the result is an empty list. I read the bar value inside that inner loop on purpose, so an empty line dataset also means the bars are not touched at all. The outer loop runs to nPoints, the same count the limit loop uses, so every column it reads has a limit. A NaN value fails both comparisons and is not reported. The inner loop stops at the first limit crossed, so no point can appear twice.

Existing callers are unaffected, since getBarData and getLineData keep their signatures and contents. A test should check that, for each diagnostic with limits, the returned numbers match a plain comparison of bars and lines, that both sides of the band are covered, and that residual and PRESS return an empty list. Whether the plot should mark these points is a separate decision.

@@ -40,6 +40,9 @@
 
     // Limit line for Cook's D
     private final double COOKD_BOUND = 1.0;
+
+    // Series key of the only limit line that values must not fall below; all others are upper limits
+    private static final String LOWER_BOUND_KEY = "LowerBound";
 
     /**
      * First read from the database, then reset by setupResidualData to the length of the fetched
@@ -106,7 +109,7 @@
                 // under UpperBound.
                 for (int idx = 0; idx < nPoints; idx++) {
                     ((DefaultCategoryDataset) (dataSet2)).addValue(-RESIDUAL_BOUND,
-                        "LowerBound", String.valueOf(idx + 1));
+                        LOWER_BOUND_KEY, String.valueOf(idx + 1));
                     ((DefaultCategoryDataset) (dataSet2)).addValue(RESIDUAL_BOUND,
                         "UpperBound", String.valueOf(idx + 1));
                 }
@@ -202,6 +205,32 @@
     }
 
     /**
+     * Lists the 1-based numbers (Integer) of the design points whose value lies outside the limit
+     * lines, in point order. A value exactly on a limit is inside; a diagnostic without limit
+     * lines gives an empty list.
+     */
+    public List getPointsOutsideLimits() {
+        DefaultCategoryDataset barData = getBarData();
+        DefaultCategoryDataset lineData = getLineData();
+
+        List points = new ArrayList();
+
+        for (int idx = 0; idx < nPoints; idx++) {
+            for (int row = 0; row < lineData.getRowCount(); row++) {
+                double value = barData.getValue(0, idx).doubleValue();
+                double bound = lineData.getValue(row, idx).doubleValue();
+                boolean isLower = LOWER_BOUND_KEY.equals(lineData.getRowKey(row));
+                if (isLower ? value < bound : value > bound) {
+                    points.add(new Integer(idx + 1));
+                    break;
+                }
+            }
+        }
+
+        return points;
+    }
+
+    /**
      * Names the two export columns: the point number and a type-specific value column.
      */
     public String[] getDataHeaders() {
